The capsule indicator keeps drawing its filled capsule wherever the last scroll put it, even after the tab titles change. If the navigator hands over a new set of title bounds (titles renamed, tabs removed, or an empty list), the fill stays at the old position until the user scrolls, and with no titles left it still floats over nothing. Padding setters show the same lag, and a negative padding turns the capsule inside out. The fill should follow the current titles and paddings immediately, vanish when there are no titles, and stay sane on odd input.

Today the fill rectangle mRect is computed in exactly one place, onPageScrolled. That method reads the two neighbouring PositionData entries, interpolates their content bounds by positionOffset, pads them by mHorizontalPadding and mVerticalPadding, and invalidates. Nothing else ever writes mRect. onDraw then fills whatever mRect holds as long as its width is positive.

The trouble is that the inputs to that rectangle can change without a scroll callback. onPositionDataProvide replaces mPositionDataList and invalidates, but the rectangle it leaves behind was built from the previous list. The outlines are redrawn from the new list in onDraw, so the two parts of the indicator drift apart: outlines around the new titles, fill at the old coordinates. When the new list is empty, onPageScrolled returns early on every callback, so mRect is never touched again and onDraw keeps painting the stale capsule even though there is no title left to mark.

Take a concrete case. Three titles, the user has settled on position 2 with offset 0, so mRect sits around the third title. The data set changes and only two titles remain. The new list arrives through onPositionDataProvide; the outline loop draws two outlines, but mRect still holds the third title's old padded box, so a gradient capsule sits to the right of the strip where no title exists. It stays there until the next onPageScrolled. The navigator probably issues a scroll callback after layout when idle, but that still has to be checked and cannot be relied on for every path, and it does nothing for the empty-list case because the early return skips it.

The padding setters have the same gap in a milder form. The existing comment in setHorizontalPadding openly says the new padding shows on the fill only after the next scroll callback. Neither padding setter invalidates, unlike the colour setters. And nothing rejects a negative value: with a title spanning 100 to 130 and setHorizontalPadding(-20), the next scroll produces left 120 and right 110. That rectangle has negative width, so onDraw silently drops the fill, while the outline loop builds an inverted mStrokeRect from the same padding. Neither result is what anyone asking for a padding wants.

The root cause is that the scroll state is consumed and thrown away. If the indicator remembers the last position and offset it was given, the rectangle can be rebuilt from them at any time. So I plan to add two fields, mLastPosition starting at -1 and mLastPositionOffset, and move the body of onPageScrolled into a private updateIndicatorRect. onPageScrolled then only records its arguments, calls the helper and invalidates. onPositionDataProvide calls the helper before invalidating, and so do both padding setters.

The helper handles the degenerate inputs in one place. With a null or empty list, or before any scroll has been recorded (mLastPosition still negative), it calls mRect.setEmpty(), so onDraw's existing width check skips the fill. That keeps the documented behaviour that nothing is filled before the first scroll callback, and it turns the empty-list case into "no capsule" instead of "stale capsule". I treat any negative position the same way, as no selection.

When the remembered position is past the end of a shrunken list, I clamp it to the last index and force the offset to 0. The alternative the code itself suggests is to lean on getImitativePositionData, since its comment says the helper imitates bounds past the last title. That works for position + 1, which is a transient neighbour during a scroll, but for the current position it would settle the capsule on a phantom slot beyond the strip. Clamping puts it on a real title. In the example above, position 2 against a two-title list becomes position 1 with offset 0, so mRect is the second title's content box padded by the current paddings, matching its outline. The next-title lookup for index 2 is still served by the imitation helper, and with offset 0 it contributes nothing.

I also clamp the offset to the range 0 to 1. ViewPager reports offsets in [0, 1), so real callers are unaffected, but an out-of-range value would extrapolate the lerp beyond both titles, which is never a meaningful indicator position.

For the paddings I clamp negatives to 0 with Math.max. Throwing would be stricter, but this is a drawing widget configured from layout code, and a crash for a cosmetic value is out of proportion; 0 gives the tightest sensible capsule, the bare text box. Both setters now call updateIndicatorRect and invalidate, so the outlines and fill pick up the new padding on the next frame. The two callers pass 14dp and 3.25dp converted to pixels, both positive, so for them the stored values are unchanged. The only difference they see is an extra invalidate and, if a scroll has already happened, an immediate rebuild of the fill, which is the intended fix. Both calls happen right after construction, so in practice mLastPosition is still -1 and the rebuild just keeps mRect empty.

Several comments become false and need rewording. The file header should say the scroll state is remembered and the fill is rebuilt when titles or paddings change and cleared when no titles remain. The field comment on mPositionDataList says scroll callbacks return early while it is null; they now record state and leave the fill empty. The comment inside setHorizontalPadding about waiting for the next scroll is replaced by one explaining the clamp and the immediate rebuild, and the Chinese javadocs on both padding setters gain a note that negative values count as 0. The comment in onPositionDataProvide should say that it rebuilds the fill from the last scroll state. The existing worked example inside the interpolation (100..160 to 200..280 at 0.5 giving 140..230) stays true, since that arithmetic moves into the helper unchanged.

One detail to keep right: the invalidate at the end of the old onPageScrolled body must not travel into the helper, because the callers of the helper invalidate themselves, and a helper that only computes geometry is easier to reason about.

A test should pin down four things. After scrolling to the last title and then providing a shorter list, mRect equals the new last title's bounds plus padding. After providing an empty list, mRect is empty and onDraw fills nothing. A negative padding yields the same rectangle as 0. Changing padding after a scroll updates mRect without another scroll callback. A scroll before any list has arrived should also leave mRect empty, and the later onPositionDataProvide should then place the capsule from that remembered position.

@@ -3,6 +3,8 @@
  * onPageScrolled interpolates a rectangle between the current and next title, padded on each side.
  * onDraw strokes an outline around every title and fills the moving rectangle with a horizontal
  * gradient. mRect stays empty until the first scroll callback, so nothing is filled before then.
+ * The last scroll state is remembered, so the rectangle is rebuilt when the titles or paddings
+ * change, and cleared when there are no titles left to mark.
  */
 package com.solletia.component.widgets.tabview;
 
@@ -31,10 +33,16 @@
     private final RectF mRect = new RectF();
     private final RectF mStrokeRect = new RectF();
     /**
-     * Null until the navigator supplies bounds; while null, outlines are skipped and scroll
-     * callbacks return early.
+     * Null until the navigator supplies bounds; while null or empty, outlines are skipped and the
+     * fill rectangle is kept empty.
      */
     private List<PositionData> mPositionDataList;
+    /**
+     * Last page reported by onPageScrolled, -1 until the first callback; together with
+     * mLastPositionOffset it lets mRect be rebuilt when titles or paddings change.
+     */
+    private int mLastPosition = -1;
+    private float mLastPositionOffset;
     private int mHorizontalPadding;
     private int mVerticalPadding;
     private int mStartColor = 0xffff3b50;
@@ -69,19 +77,23 @@
     }
 
     /**
-     * 胶囊相对文字的左右留白（px）
+     * 胶囊相对文字的左右留白（px），负数按 0 处理
      */
     public void setHorizontalPadding(int horizontalPadding) {
-        // Unlike the color setters this does not invalidate; the new padding shows on the next
-        // draw for outlines and the next scroll callback for the fill.
-        mHorizontalPadding = horizontalPadding;
+        // Negative padding would pull the capsule inside the text and can invert the rectangle,
+        // so it is clamped to 0. The fill is rebuilt right away instead of waiting for a scroll.
+        mHorizontalPadding = Math.max(0, horizontalPadding);
+        updateIndicatorRect();
+        invalidate();
     }
 
     /**
-     * 胶囊相对文字的上下留白（px）
+     * 胶囊相对文字的上下留白（px），负数按 0 处理
      */
     public void setVerticalPadding(int verticalPadding) {
-        mVerticalPadding = verticalPadding;
+        mVerticalPadding = Math.max(0, verticalPadding);
+        updateIndicatorRect();
+        invalidate();
     }
 
     @Override
@@ -113,8 +125,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        updateIndicatorRect();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds mRect from the last scroll state, the current titles and paddings. Leaves it empty
+     * when there are no titles or no scroll has been reported yet.
+     */
+    private void updateIndicatorRect() {
+        if (mPositionDataList == null || mPositionDataList.isEmpty() || mLastPosition < 0) {
+            mRect.setEmpty();
             return;
+        }
+        int position = mLastPosition;
+        // ViewPager reports offsets in [0, 1); anything outside would extrapolate past both titles.
+        float positionOffset = Math.max(0f, Math.min(1f, mLastPositionOffset));
+        int lastIndex = mPositionDataList.size() - 1;
+        if (position > lastIndex) {
+            // The list shrank since the last scroll callback; settle on the last title instead of
+            // imitated bounds beyond the strip.
+            position = lastIndex;
+            positionOffset = 0f;
         }
         // The library helper returns imitated bounds for an index past the last title, so position
         // + 1 on the last page needs no special case.
@@ -126,7 +160,6 @@
         mRect.right = lerp(current.mContentRight, next.mContentRight, positionOffset) + mHorizontalPadding;
         mRect.top = lerp(current.mContentTop, next.mContentTop, positionOffset) - mVerticalPadding;
         mRect.bottom = lerp(current.mContentBottom, next.mContentBottom, positionOffset) + mVerticalPadding;
-        invalidate();
     }
 
     private static float lerp(int from, int to, float fraction) {
@@ -148,6 +181,9 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         // Stored as given; later draws and scroll callbacks read this list.
         mPositionDataList = dataList;
+        // Titles may have moved, changed width or disappeared; rebuild the fill from the last
+        // scroll state so it neither lingers at stale bounds nor waits for the next scroll.
+        updateIndicatorRect();
         invalidate();
     }
 }
